When an app store install fails, the user sees a toast that names the package and nothing else, so a full disk, a dropped connection and a rejected package all look the same. Let the generic failure toast end with a short reason in parentheses: the numeric error code when the reply carries one, otherwise the error message, kept short enough for a toast. With neither available, the toast reads as it does today. The "already installing" toast, the silent handling of code 17 and the results reported to the progress callback must not change.

The failure path builds its toast from app_install_failed and the package name, and only then looks at the reply. It reads errorcode and knows two values: 17 counts as success and returns without a toast, 16 swaps in the installing message. Any other integer is read, matched against nothing and forgotten, so the user gets the same sentence whatever went wrong. The errorMsg argument does not reach the toast either.

That is the gap I want to close. The information is already in hand at the moment the toast is built, and a user who can read out a code gives support something to work with, whereas the package name alone says nothing about the cause. I keep the existing sentence and put the reason after it in parentheses, because that needs no new string resource and no translation: a number in brackets reads the same in every language.

Between code and message I prefer the code. It is short, stable and easy to quote, while the message is free text that probably comes from the transport or the remote side and may not be in the user's language. The message still earns its place as a fallback, because a reply object can be null, and then there is no code to show at all. Showing both would make a long toast for little gain. So the detail starts out as the cleaned-up message and is replaced by the code once one has been read successfully.

The order of those steps matters for the existing exception handling. If errorcode is missing or is not an integer, getInt throws, the catch prints the exception as it does now, and the detail still holds the message prepared before the try. No extra branch is needed for that case, but the comment there promises that the generic toast is kept as it is, so it has to say that the message now goes with it. The class comment also describes the failure toast and should mention the reason.

Code 16 is different. Its toast already states the cause, namely that the app is being installed, so a trailing "(16)" would only be noise. I clear the detail in that branch. Code 17 returns before any toast is shown, so the detail computed earlier is simply never used, and its report of STATE_NONE with STATE_DEFAULT stays put.

The message needs some care before it goes into a toast. I collapse every run of whitespace to one space and trim the ends, so a multi-line message does not stretch the toast, and I treat a null or blank result as no detail, which avoids empty brackets. Anything over 40 characters is cut to 40 and followed by three dots. The cut counts Java chars, so it could in principle split a surrogate pair; for a hint in a toast I accept that. I also append the detail after String.format has run, so a percent sign in the message cannot be taken for a format specifier.

Two inputs show the difference. Take a reply object of {"errorcode": 12} with any message: today getInt gives 12, neither comparison matches, and the toast is the plain app_install_failed sentence; afterwards it is that sentence followed by " (12)". Take a null object with the message "connection", a line break, then "lost": today the object block is skipped and the plain sentence appears; afterwards it ends in " (connection lost)". A null object with a null message gives the plain sentence both before and after.

I considered passing the code through the callback in place of the -1 that accompanies STATE_FAILED. That would change what every receiver of onResult gets, and some of them may well compare against -1, so I leave it alone. The constructor also stays as it is, since InstallFlowCallback creates this object with just itself when it calls installAppstoreApp. The only visible effect is the longer text of the generic failure toast.

A test should pin the toast text for an ordinary code such as 12, for code 16 without any suffix, and for code 17 with no toast at all. It should also cover an object without errorcode that falls back to the message, a blank message that adds nothing, and the limit: 40 characters pass whole, 41 come out as 40 plus the dots. In every case except 17 the callback, when set, should still receive STATE_FAILED and -1.

@@ -3,6 +3,8 @@
  * through that owner's ProgressCallback2 when one is set. Progress is passed on as STATE_NONE, the
  * request id and the progress value. Success reports STATE_NONE with STATE_DEFAULT and hides the
  * install progress. Failure hides the progress, shows a toast and reports STATE_FAILED with -1.
+ * The generic failure toast ends with a short reason in parentheses: the error code of the reply,
+ * or else the error message.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 class InstallAppCallback implements UDTCallBack {
+
+	// Longest part of an error message that is shown in the failure toast.
+	private static final int MAX_MESSAGE_LENGTH = 40;
 
 	final InstallFlowCallback owner;
 
@@ -34,12 +39,14 @@
 		String toast = String
 				.format(owner.activity.getString(R.string.app_install_failed),
 						owner.overview.getPackageName());
+		String detail = shortenMessage(errorMsg);
 		if (object != null) {
 			try {
 				// An errorcode of 17 counts as success: it reports STATE_NONE with STATE_DEFAULT
-				// and returns without a toast. A code of 16 swaps in the installing message. A
+				// and returns without a toast. A code of 16 swaps in the installing message, which
+				// needs no further reason. Any other code becomes the reason in the toast. A
 				// missing or non-integer code only prints the exception and keeps the generic
-				// failure toast.
+				// failure toast with the error message as the reason.
 				int errorCode = object.getInt("errorcode");
 				if (errorCode == 17) {
 					if (owner.callback != null) {
@@ -51,12 +58,15 @@
 							.format(owner.activity
 									.getString(R.string.app_install_failed_installing),
 									owner.overview.getPackageName());
+					detail = null;
+				} else {
+					detail = String.valueOf(errorCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		owner.activity.showToast(toast);
+		owner.activity.showToast(appendDetail(toast, detail));
 		if (owner.callback != null) {
 			owner.callback.onResult(AppBaseActivity.STATE_FAILED, -1);
 		}
@@ -71,4 +81,26 @@
 		owner.activity.hideInstallProgress();
 	}
 
+	// Puts the message on one line and cuts it to toast size. Returns null if nothing is left.
+	private static String shortenMessage(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		String message = errorMsg.replaceAll("\\s+", " ").trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		return message;
+	}
+
+	private static String appendDetail(String toast, String detail) {
+		if (detail == null) {
+			return toast;
+		}
+		return toast + " (" + detail + ")";
+	}
+
 }
